When a row of live subscriptions is bound again with fewer streams, the cell the viewer is on can become empty. It is hidden while it still holds focus, so the platform picks the next focus itself, possibly far from that row. On a TV, where the remote depends on focus, the viewer loses their place. Focus should stay in the row, on the closest cell that still has a stream, preferring the left one when two are equally close. If no cell in the row can take focus, behaviour should stay as it is today. Empty cells must still keep their space.

The bind loop goes over four slots and decides for each whether there is something to show. There are two ways for a slot to end up empty: its index is at or past the size of the list, or the list yields null at that index. In both cases the present code sets the cell's view to INVISIBLE. It never asks whether that view has focus at that moment.

On a touch screen this would hardly matter, but here focus is the viewer's cursor. When a focused Android view turns invisible, the platform clears its focus and, depending on the version, usually looks for a new target starting from the root of the window. That search knows nothing about the row. The viewer may be looking at the last cell of a subscription row, see one stream end, and find the highlight at the top of the page. The cause is the order of events: the cell is hidden first, and by then the chance to choose a sensible successor has gone.

The remedy is to give focus to another cell before hiding the one that has it. I can't do that at the point where the loop meets the empty slot, because the slots to its right still carry whatever visibility the previous bind left them. A right-hand neighbour could look available and then be hidden one step later, which would bring the same problem back. So the loop hides unfocused empty cells at once, as now, and only remembers the index of a focused one. After the loop every other slot has its final state, and the choice can be made safely. One remembered index is enough, since a window has at most one focused view and sibling cells cannot both contain it.

A simpler alternative is to walk only to the left, because a short list leaves its gaps at the end. The null branch argues against that: the code already allows for a hole anywhere, including the first slot, where there is nothing on the left. Another option is always to send focus to the first cell, but that moves the viewer further than necessary. Searching outwards by distance covers both branches with one rule, and trying left before right at each distance gives a fixed answer for ties.

Take a row that showed four streams with focus on index 3, bound again with two. Under the present lines, indexes 2 and 3 are both set to INVISIBLE, and focus goes wherever the platform sends it. Under the new lines, index 2 is hidden straight away and index 3 is held back. After the loop, distance 1 offers index 2, which is no longer visible, and index 4, which is out of range. Distance 2 offers index 1, which has a stream and takes focus. Only then does index 3 become invisible.

For the other branch, take a list whose first entry is null and whose second is a stream, with focus on index 0. Today index 0 is hidden and focus leaves it with no destination chosen. With the new lines, index 0 waits, index -1 is rejected by the range check, and index 1 takes focus before index 0 is hidden. This is the case a left-only search would miss.

Several situations have to fall through quietly. A slot without a holder is skipped by the loop and must equally be passed over as a focus target. A visible cell may refuse focus, for instance in touch mode, so the search goes by what requestFocus returns and keeps looking after a refusal. If the list is empty, no candidate exists; the focused cell is still hidden and the platform decides, exactly as now. I use hasFocus rather than isFocused so that focus on a child inside the cell counts too. Empty cells stay INVISIBLE, never GONE, so they keep their space in the row.

The search relies on cells with data being visible by the end of the loop, which the branch for a non-null item presumably ensures and which is worth confirming. There is also a limit to what a bind can do: if the RecyclerView swaps in a different row view for an update, the focused cell is not in the holder being bound, and focus recovery is probably up to the RecyclerView itself. The four becomes a named constant, because the loop and the range check must agree on it.

A test should bind a row inside a focusable layout, focus a cell, bind again with less data and check both focus and visibility. The cases to pin down are the shrink from four to two, the null first entry, a tie with neighbours on both sides of a null, and an empty list. A rebind in which the focused cell keeps its stream should leave focus where it is, since the handover runs only for an empty focused slot.

@@ -30,13 +30,20 @@
 
 public class LivingSubscribeBindStrategy extends BindStrategy<SubscribeLivingViewHolder, LivingSubscribeItem> {
     private static final String TAG = "LivingSubscribeBindStrategy";
+    // Number of cell slots in one row.
+    private static final int CELL_COUNT = 4;
+    // Means that no focused cell is waiting to be hidden.
+    private static final int NO_CELL = -1;
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SubscribeLivingViewHolder holder, final int position, final LivingSubscribeItem item) {
         List<TVListItem> userRecItems = item.getContent();
+        // An empty cell that holds focus is hidden only after the loop, when the other cells have
+        // their final visibility and one of them can take the focus over.
+        int focusedEmptyIndex = NO_CELL;
         // The loop walks four slots whatever the holder array holds, and a slot that has no holder
         // is skipped.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < CELL_COUNT; index++) {
             final SubscribeLivingHolder itemHolder = ArrayEx.get(holder.mItemHolders, index, null);
             if (itemHolder == null) {
                 continue;
@@ -45,11 +52,15 @@
             // and the row layout stays fixed.
             if (index >= userRecItems.size()) {
                 KLog.info(TAG, "setInVisibility  index =%d ,position =%d,userRecItem size =%d", index, position, userRecItems.size());
-                itemHolder.itemView.setVisibility(View.INVISIBLE);
+                if (!hideUnlessFocused(itemHolder)) {
+                    focusedEmptyIndex = index;
+                }
             } else {
                 final TVListItem userRecItem = ListEx.get(userRecItems, index, null);
                 if (userRecItem == null) {
-                    itemHolder.itemView.setVisibility(View.INVISIBLE);
+                    if (!hideUnlessFocused(itemHolder)) {
+                        focusedEmptyIndex = index;
+                    }
                 } else {
                     final int finalIndex1 = index;
                     KLog.info(TAG, "position =%d,index= %d,des =%s", position, finalIndex1, userRecItem.sTitle);
@@ -83,6 +94,40 @@
                 }
             }
         }
+        if (focusedEmptyIndex != NO_CELL) {
+            hideFocusedCell(holder, focusedEmptyIndex);
+        }
+    }
 
+    // Hides an empty cell, or leaves it as it is and returns false while it holds focus.
+    private static boolean hideUnlessFocused(SubscribeLivingHolder itemHolder) {
+        if (itemHolder.itemView.hasFocus()) {
+            return false;
+        }
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // Hands focus to the nearest visible cell of the row, left before right at equal distance, and
+    // then hides the empty cell. If no cell takes the focus, the platform chooses where it goes.
+    private static void hideFocusedCell(SubscribeLivingViewHolder holder, int index) {
+        for (int distance = 1; distance < CELL_COUNT; distance++) {
+            if (focusCell(holder, index - distance) || focusCell(holder, index + distance)) {
+                break;
+            }
+        }
+        SubscribeLivingHolder itemHolder = ArrayEx.get(holder.mItemHolders, index, null);
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns true only if the slot exists, is visible and accepted the focus.
+    private static boolean focusCell(SubscribeLivingViewHolder holder, int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            return false;
+        }
+        SubscribeLivingHolder itemHolder = ArrayEx.get(holder.mItemHolders, index, null);
+        return itemHolder != null
+                && itemHolder.itemView.getVisibility() == View.VISIBLE
+                && itemHolder.itemView.requestFocus();
     }
 }
